The skin center reloads every time its screen comes back to the front. If that reload fails, the skins the user was just browsing are wiped and replaced by the full-page network error, and the banner disappears, although everything on screen was still usable. One dropped request on return from another screen should not cost the user the list. When skins are already shown, a failed reload should leave them and the banner in place, and the screen should quietly try again a few times while it stays open. With nothing to show, the error page should appear as it does today.

The need comes from two behaviours that are each reasonable and meet badly. onResume calls loadSkins every time, including on return from another screen, so a reload is routine and not something the user asks for. showError, on the other side, begins by calling clearSkinItems on the adapter whatever the adapter holds, and then the network error comes up and the banner is hidden. It treats every failure as a first load that found nothing.

Take a user with 24 skins on screen who opens another screen and comes back while the connection drops. Under the present lines, onResume starts a load, the load fails, showError empties the adapter, and 24 usable skins turn into an error page with a retry button. With the new lines the same failure finds hasSkins true, the 24 skins and the banner stay where they are, and a new load is set to start 5000 milliseconds later.

The opposite case has to stay as it is. On a first load that fails, hasSkins is still false, so showError passes the new check and runs on into the lines it has today. There is nothing worth keeping at that point, and a blank grid without an explanation would be worse than the error page. The retry button therefore keeps its place as the way out of an empty screen.

I put the decision at the top of showError because that is where the destructive step sits. The alternative is to stop reloading on resume when skins are present, but that changes what a successful return gives the user: fresh content each time. The reload is fine; only its failure is handled too harshly. So the load on resume stays, and the reaction to failure depends on what is on screen.

To know whether skins are on screen, I need a reliable sign. A flag set after any accepted result is too generous, because a null list leaves updateAdapter early and an empty list puts nothing in the grid. The raw item count is no good by itself either, since the banner is a header in the same adapter and is probably counted. So I read the count just after clearing and again after setItems, and say there are skins only if it went up.

With numbers, and assuming the header counts as one item: after clearing, the count is 1, and after 24 skins it is 25, so hasSkins becomes true. With an empty list it is 1 both times, so hasSkins becomes false and a later failure still reaches the error page. If the header turned out not to be counted, the pairs would be 0 and 24, then 0 and 0, and the answers would be the same. The comparison only leans on getItemCount following setItems directly, which still deserves a look in SkinListAdapter.

A null list needs no special care. updateAdapter returns before it touches the items, so hasSkins keeps its earlier value, and that value still describes what the adapter holds. The flag does have to be reset when bindViews makes a new adapter, because that adapter starts without skins even if the same fragment showed some in an earlier view. Without the reset, a failure on the fresh view would be mistaken for a failed refresh, and the user would be left without an error page.

Keeping the list silently is only half an answer, since the content could then stay old for as long as the screen is open. There is no retry button to press once the error page is not shown. I want the screen to recover without the user, so a failed refresh schedules another one. I considered a short message to the user, but that needs a text resource outside this class, and a message about something that may fix itself within seconds is of doubtful value.

The repeats must be bounded. A failure is any result the callback does not accept, which may be a server answer and not only a lost connection, and hammering the server over that would be rude. The waits are 5000, 15000 and 45000 milliseconds, and the length of that array is also the limit. One visit therefore makes at most four loads of its own accord: the one from onResume and three repeats. After the fourth failure the old skins simply stay, and the next onResume resets quietReloadCount to 0.

Lifecycle is the part most easily got wrong. A repeat waiting on the RecyclerView must not fire in the background, so onPause removes it. A load that is already running can also finish after onPause, and its failure would then schedule a repeat nobody cancels. For that reason keepShownSkins first checks isResumed and does nothing otherwise. Nothing is lost, because the next resume loads again anyway. A resumed fragment passes through onPause before it is destroyed, so no separate cleanup is needed for the waiting repeat.

The banner needs one active step, not just to be left alone. onPause calls stopBannerLoop, so after a return and a failed reload the banner would be visible but frozen. I pass the current scroll offset to handleScroll, which already owns the rule that the loop runs only while the offset is below the banner height. At offset 0 with a height of 607 the loop starts again; at offset 900 it stays stopped. Calling startAutoLoop directly would loop a banner that is out of view.

The repeat itself goes through loadSkins and not a trimmed copy of it. The connection that failed the skin request probably failed the banner request as well, so running the same path as a normal resume is the sensible recovery, and it leaves one place that starts loads. A successful repeat replaces the items through updateAdapter while the user may be scrolling. Clearing and setting happen in one pass there, so I expect the position to hold, but it is worth trying by hand on a long list.

For the surrounding program little changes. The activity finds the fragment by its container id or creates it with newInstance, and neither that method nor any other existing signature is touched. The class comment does need mending, since it says that a failure always clears the items and hides the banner, which is no longer true once skins are on screen. It should also mention the repeats, because a load that starts without a resume or a tap would otherwise surprise the next reader.

Tests should pin the split first: a failure after a result with skins leaves the adapter filled and the error hidden, while a failure on first load, after an empty list, or on a newly created view shows the error. Next come the repeats: with every load failing, exactly three follow, after 5000, 15000 and 45000 milliseconds, and a success in between ends the series. Last, pausing while a repeat waits, or before a running load fails, must leave nothing scheduled, and resuming must allow three repeats again.

@@ -1,7 +1,10 @@
 /*
  * Shows the skin list in a two-column grid with a SkinCenterBannerView as its header, and loads
- * both each time the fragment resumes. The SkinCenterTask callback either fills the adapter and
- * hides the loading view, or clears the items, shows the network error and hides the banner. The
+ * both each time the fragment resumes. The SkinCenterTask callback fills the adapter and hides the
+ * loading view when a load succeeds. When a load fails with no skins on screen, it clears the
+ * items, shows the network error and hides the banner. When a load fails with skins on screen, it
+ * keeps them and the banner, and the load is repeated quietly a few times, with growing pauses,
+ * until one succeeds or the fragment pauses. onPause also drops a repeat that is waiting. The
  * banner loops only while the vertical scroll offset is below its measured height. Load results
  * and onPause also start or stop the loop. onDestroy removes the scroll listener, cancels the load
  * and releases the banner.
@@ -42,6 +45,22 @@
     private SkinCenterBannerView bannerView;
     private int bannerHeight;
     private RecyclerView.OnScrollListener scrollListener;
+
+    // Waits before each quiet reload that follows a failed one, in milliseconds. The number of
+    // entries is also the limit of quiet reloads between one onResume and the next.
+    private static final long[] QUIET_RELOAD_DELAYS_MS = {5000L, 15000L, 45000L};
+    // True while the adapter holds at least one skin.
+    private boolean hasSkins;
+    // Quiet reloads already scheduled since the last onResume.
+    private int quietReloadCount;
+    // 静默重新加载
+    private final Runnable quietReload = new Runnable() {
+        @Override
+        public void run() {
+            // The loading view is left alone, so the skins on screen stay usable meanwhile.
+            loadSkins();
+        }
+    };
 
     @Override
     @Nullable
@@ -69,6 +88,9 @@
 
         // 适配器
         adapter = new SkinListAdapter(getContext());
+        // The new adapter is empty, even if an earlier view of this fragment showed skins. A
+        // failed load must then lead to the error state again.
+        hasSkins = false;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, gridLayoutManager));
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -140,6 +162,12 @@
     }
 
     private void showError() {
+        // Skins from an earlier load are still usable, so a failed reload does not replace them
+        // with the error page.
+        if (hasSkins) {
+            keepShownSkins();
+            return;
+        }
         if (adapter != null) {
             adapter.clearSkinItems();
         }
@@ -162,7 +190,44 @@
         }
         // Clearing before setting makes a reload replace the items rather than add to them.
         adapter.clearSkinItems();
+        // The header may count as an item too, so the count itself does not tell whether there
+        // are skins. Only a rise caused by setItems does.
+        int countWithoutSkins = adapter.getItemCount();
         adapter.setItems(result.getSkinList());
+        hasSkins = adapter.getItemCount() > countWithoutSkins;
+    }
+
+    /**
+     * Handles a failed reload while skins are on screen: the list and the banner stay, and
+     * another reload is scheduled.
+     */
+    private void keepShownSkins() {
+        // A load may still fail after onPause. Nothing is scheduled then, because the next
+        // onResume loads again anyway.
+        if (recyclerView == null || !isResumed()) {
+            return;
+        }
+        // onPause stopped the loop, so it has to start again if the banner is in view.
+        handleScroll(recyclerView.computeVerticalScrollOffset());
+        scheduleQuietReload();
+    }
+
+    private void scheduleQuietReload() {
+        // Once every wait is used up, the shown skins stay until the next onResume.
+        if (quietReloadCount >= QUIET_RELOAD_DELAYS_MS.length) {
+            return;
+        }
+        long delay = QUIET_RELOAD_DELAYS_MS[quietReloadCount];
+        quietReloadCount++;
+        // At most one reload waits at any time.
+        cancelQuietReload();
+        recyclerView.postDelayed(quietReload, delay);
+    }
+
+    private void cancelQuietReload() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(quietReload);
+        }
     }
 
     private void handleScroll(int scrollY) {
@@ -194,6 +259,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the screen gets the full number of quiet reloads again.
+        quietReloadCount = 0;
         // Reloads every time the fragment resumes, including on return from another screen.
         loadSkins();
     }
@@ -201,6 +268,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting reload must not run in the background.
+        cancelQuietReload();
         // 停止轮播
         stopBannerLoop();
     }
